When a ringtone preview in the Volume 1 list plays through to its end, its row keeps showing the playing state, because nothing notices that the clip has finished. Tapping that row again then restarts the sound, while the icon probably flips to "not playing". The list and the audio drift apart. The row icons should always match what the player is doing: a clip that finishes on its own resets its row, and every start or stop leaves the tapped row showing its real state. The four-way play logic is also hard to follow and should become easier to reason about.

Today playMedia does two jobs in one method. First it clears the play flag on every row except the tapped one. Then it picks one of four branches, keyed on whether the tapped index equals playerIndex and whether mediaPlayer.isPlaying() is true. Three of those branches do almost the same work: release the player, build a new one with MediaPlayer.create for ringtoneList.get(index), and start it. The first branch also calls stop before release, and two of them assign playerIndex. The second case, same row while playing, only calls stop. None of the branches touches the tapped row's own play flag. That flag is probably toggled by the adapter before the click listener runs, and the listener then calls notifyDataSetChanged.

The gap is the natural end of a clip. No completion listener is ever attached to any of the players that playMedia creates, so when a preview finishes nothing resets its row. Take tapping row 3 while idle with playerIndex at 0. The last branch runs, playerIndex becomes 3, and the clip starts. The row presumably shows as playing. When the clip ends, row 3 still shows as playing. On the next tap of row 3, playerIndex equals index and isPlaying() is false, so the third branch releases and recreates the player and starts the clip again. Meanwhile the adapter has probably flipped the row to not playing. The clip is audible while the row shows the play icon, and another tap is needed to bring them back in line.

A smaller problem has the same cause. The code relies on something outside playMedia to set the tapped row's state. If that toggle and the player ever disagree, as they do after a completion, nothing in this class corrects it. Only onResume does, by resetting every row when the user leaves and returns, and the first loop in playMedia, which clears it when a different row is tapped.

My plan is to put starting and stopping behind two private helpers and have every start attach a completion listener. The start helper sets playerIndex, releases the current player, creates a fresh one for the clip, registers the listener, starts playback, and then marks the tapped row as playing. The stop helper keeps the exact guard and body that fragmentTransferMethod has today. If mediaPlayer is non-null and playing, it stops the player, clears the flag at playerIndex and notifies the adapter. fragmentTransferMethod then calls the stop helper. Its behaviour stays the same, and the comment above that call is still true.

With these helpers the four branches collapse to two. Tapping the row that is playing right now stops it. Any other tap starts the tapped clip from the beginning: a different row, or the same row after it was stopped, paused or finished. Before, three of the four branches produced that result. The only visible difference between them was that the first called stop before release. Releasing a playing MediaPlayer stops it anyway, so dropping that stop changes nothing audible. Assigning playerIndex in the same-row case, as the start helper now does, is a no-op. The old comment about why playerIndex is set before switching still matters, since onPause and fragmentTransferMethod use it, so I keep that note where the start helper is called.

I thought about keeping the four branches and adding a completion listener in each one. That would triple the listener code and leave the existing duplication in place. Every later fix to how a clip starts would need to happen in three spots. A single start path is the only way to make sure no player is created without the listener.

I also thought about resuming a paused player instead of recreating it, since onPause pauses rather than stops. That would change what users hear today: at present, returning to the list and tapping a row replays from the start. The task does not ask for that, so the recreate-and-start behaviour stays. The explanatory comment about a stopped MediaPlayer needing preparation moves into the start helper's doc comment. It now mentions completed players too, because a player that reached the end also cannot simply be started again here.

The completion listener captures the index it was created for. It clears that row's flag and calls notifyDataSetChanged. It also checks that the player reporting completion is the current mediaPlayer, so a stale callback cannot reset a row that now belongs to a newer clip. In practice a released player should not call back at all, because every new start releases the previous player first. The identity check costs nothing and keeps the listener honest if that ever changes. The callback probably arrives on the main thread, since the players are created from the click path on the main thread, so touching the list and adapter there is safe.

For the same-row-while-playing case the stop helper now clears the row flag and notifies. That duplicates what the adapter toggle and the click listener's notify probably already do. An extra notifyDataSetChanged is harmless, and setting the state explicitly means the row no longer depends on the toggle direction. For the start case, setting the row to playing explicitly has the same benefit. If the adapter has already set it, the assignment changes nothing. If the adapter's toggle was fed a stale value, the row is corrected before the listener's notify redraws it.

Back to the example. Row 3 is tapped while idle, the clip starts and row 3 is flagged playing. When the clip ends, the listener sees that its player is still mediaPlayer, clears row 3 and redraws. Tapping row 3 again takes the start path, because isPlaying() is false, and row 3 is flagged playing again. Icon and sound agree throughout. Second example: row 5 plays, then row 7 is tapped. The initial loop clears row 5, playerIndex becomes 7, the start path releases the row-5 player, and row 7 starts and is flagged. Row 5's listener dies with its released player, so it cannot clear row 7.

The teardown comment in onDestroyView says the null set there is what the null checks in onPause and setUserVisibleHint guard against. The stop helper carries the same null check now, so that comment needs to name it. I will also note that releasing the player drops the completion listener, so it cannot fire after the view is gone. Nothing else needs to change. onPause still pauses and clears the row at playerIndex, and onResume still resets all rows. setUserVisibleHint keeps stopping and resetting every row when the page is hidden. A clip that has already completed is now already reset there, whereas before its row stayed stuck until onResume.

Edge cases: the start helper assumes mediaPlayer is non-null when it releases. That is true on the click path, because playMedia calls isPlaying() on it first and the player is only set to null in onDestroyView. MediaPlayer.create can return null for a bad resource. That is no worse than today, because the current branches also call start on the result directly, and I am not widening this change to cover it. The newInstance factory and the page argument are untouched, so the activity that builds this fragment with newInstance(position + 1) keeps working unchanged.

A test should pin down the sync between player and rows. After starting a clip and letting it complete, the row's play flag is false, and a further tap starts playback with the flag true. Tapping the playing row stops it with the flag false. Switching rows while one plays leaves exactly one row flagged, the new one. Leaving for the ringtone screen while playing stops the audio and clears the row at playerIndex, as before.

@@ -131,11 +131,7 @@
 
         // Playback stops and the playing row's icon is reset before leaving, so the list does not
         // show a stale playing state on return.
-        if ((mediaPlayer != null) && (mediaPlayer.isPlaying())) {
-            mediaPlayer.stop();
-            ringtoneModelArrayList.get(playerIndex).setPlayPause(false);
-            ringtoneAdapter.notifyDataSetChanged();
-        }
+        stopClip();
 
         Bundle bundle = new Bundle();
 
@@ -385,6 +381,38 @@
 
     }
 
+    /**
+     * Replaces the player with a fresh one for the clip at index, starts it and shows that row as
+     * playing. A stopped or completed MediaPlayer cannot start again without being prepared, so a
+     * new one is created every time, which restarts the clip from the beginning.
+     */
+    private void startClip(int index) {
+        playerIndex = index;
+        mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(getContext(), ringtoneList.get(index));
+        // When a clip plays to its end nothing else resets its row, so the listener does it. The
+        // identity check ignores callbacks from a player that is no longer the current one.
+        mediaPlayer.setOnCompletionListener(player -> {
+            if (player == mediaPlayer) {
+                ringtoneModelArrayList.get(index).setPlayPause(false);
+                ringtoneAdapter.notifyDataSetChanged();
+            }
+        });
+        mediaPlayer.start();
+        ringtoneModelArrayList.get(index).setPlayPause(true);
+    }
+
+    /**
+     * Stops the current clip if one is playing and shows the row at playerIndex as not playing.
+     */
+    private void stopClip() {
+        if ((mediaPlayer != null) && (mediaPlayer.isPlaying())) {
+            mediaPlayer.stop();
+            ringtoneModelArrayList.get(playerIndex).setPlayPause(false);
+            ringtoneAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 
 
@@ -396,47 +424,19 @@
                 ringtoneModelArrayList.get(i).setPlayPause(false);
         }
 
-        // Four cases, keyed on whether the tapped row is the current one and whether audio is
-        // playing. A different row while playing stops the old clip and starts the new one. The
-        // same row while playing stops it. The same row while not playing replays from the start.
-        // A different row while idle starts the new one.
-        if((playerIndex != index)&&(mediaPlayer.isPlaying()))
+        // Two cases, keyed on whether the tapped row is the one playing right now. Tapping the
+        // playing row stops it. Any other tap (a different row, or the same row after it was
+        // stopped, paused or finished) starts the tapped clip from the beginning, cutting off
+        // whatever was playing before.
+        if ((playerIndex == index) && (mediaPlayer.isPlaying()))
         {
-            // playerIndex is set before switching because onPause and fragmentTransferMethod use
-            // it to find which row's play icon to reset.
-            playerIndex = index;
-            mediaPlayer.stop ();
-            mediaPlayer.release ();
-            mediaPlayer = MediaPlayer.create (getContext (), ringtoneList.get (index));
-            mediaPlayer.start ();
-
-        }
-        else if((playerIndex == index) && (mediaPlayer.isPlaying ()))
-        {
-            mediaPlayer.stop ();
-
-
-        }
-        else if((playerIndex == index) && (!mediaPlayer.isPlaying ()))
-        {
-
-            // A stopped MediaPlayer cannot start again without being prepared, so it is released
-            // and recreated, which restarts the clip from the beginning.
-            mediaPlayer.release ();
-            mediaPlayer = MediaPlayer.create (getContext (), ringtoneList.get (index));
-            mediaPlayer.start ();
-
-
-        }
-
+            stopClip();
+        }
         else
         {
-
-            playerIndex = index;
-            mediaPlayer.release ();
-            mediaPlayer = MediaPlayer.create (getContext (), ringtoneList.get (index));
-            mediaPlayer.start ();
-
+            // playerIndex is set inside startClip because onPause and fragmentTransferMethod use
+            // it to find which row's play icon to reset.
+            startClip(index);
         }
 
 
@@ -469,8 +469,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null set here is what the null checks in onPause and setUserVisibleHint guard
-        // against.
+        // The null set here is what the null checks in onPause, setUserVisibleHint and stopClip
+        // guard against. Releasing also drops the completion listener set in startClip, so it
+        // cannot fire after the view is gone.
         mediaPlayer.release ();
         mediaPlayer = null;
     }
